start and preload can each install a different device info provider while activities are already on screen. The outgoing provider is then never told that its open activities have closed, and the incoming one receives a close for an activity it never saw attached or opened. Each provider should see a consistent story. On a change of provider, resumed activities are closed on the old one, and activities still alive are attached, and opened if resumed, on the new one. Installing the same provider again must repeat nothing, and activity counters and tracked events must not move.

The lifecycle callbacks forward three events to the provider: onActivityCreated calls store.attachActivity, onActivityResumed calls store.openActivity, and onActivityPaused calls store.closeActivity. Each of them reads store at the moment the event arrives. That is fine as long as one provider stays in place for the whole process, but the header comment says that store follows whichever provider the latest start or preload installed.

The problem appears when the provider changes between two events of the same activity. preload assigns store and then calls attachActivityLifecycle, so activities can be created and resumed under the preloaded provider before start installs its own. Nothing in either place tells the new provider what is already on screen, and nothing tells the old one that it no longer receives events.

Take provider A from preload and one activity M. When M is created and resumed, A gets attachActivity(M) and openActivity(M). Then start installs provider B, and M is paused. Under the present lines the pause goes to B, because store now holds B. A therefore has an open without a close, and B has a close without an attach or an open.

With the new lines, the same sequence gives a complete picture on both sides. When start reaches the handover, A gets closeActivity(M), and B gets attachActivity(M) followed by openActivity(M). The later pause gives B closeActivity(M). Whatever a provider derives from these pairs, probably something like time on screen, now starts and ends on the same object.

To do this I need to know which activities are alive and which of them are resumed. The callbacks keep only numbers for this, such as createdCount and destroyedCount, plus currentActivity, which holds just the last resumed activity. None of these can list the activities to hand over, so I keep two lists in a small private class, ActivityFeed, and let the callbacks send their provider calls through it.

One tempting alternative is to replay the events through onActivityCreated and onActivityResumed themselves. That would be wrong, because onActivityCreated also raises FlagHolder.flagCount for a GatedActivity and calls trackEvent, and onActivityResumed raises destroyedCount and publishes it to activityCountLive. A handover is not a new creation, so it must touch only the provider. ActivityFeed therefore calls the provider directly and leaves every counter alone.

Another alternative is to remember, per activity, which provider opened it, and to send the close there. That would balance the old provider, but the new one would still know nothing about an activity that stays on screen for minutes after start. It would also keep the replaced provider receiving events long after store has moved on, which contradicts the idea that store decides who is current.

ActivityFeed remembers the provider it last talked to, and its follow function compares that with the given one by identity. If they are the same object, follow returns at once. This matters because preload passes its deviceInfo into the InitRunnable, which probably calls start later with that very object. In that ordinary path the provider must not get a second attach or a second open, and with the identity check it does not.

When the providers differ, follow closes the resumed activities on the old provider, newest first, then attaches all live activities to the new one in creation order, and finally opens the resumed ones in resume order. I keep resume order in its own list because an older activity can be resumed after a younger one. The activity opened last on the new provider is then the one resumed most recently, just as it would have been without the change.

The position of the call in start is deliberate. I place it after store.setUserId, store.init and LoaderRegistry.register, so the new provider is initialised before it hears about any activity, and before ensureActivityCallbacks runs the consent step. In preload there is no init call at that point, and the activities created afterwards reach the provider in the same state today, so handing over right after registration asks nothing new of it.

Each forwarding function also calls follow(store) before doing its own work. This makes the first event set the remembered provider, and it covers the case where other code assigns store directly, which I would still check for. Suppose store changes from A to B that way while M is resumed. The pause of M then closes M on A, attaches and opens it on B, and closes it there, so both sides still balance.

The lists hold activities strongly, so they need a reliable end. onActivityDestroyed removes the activity from both lists, next to the existing decrement of createdCount, and an activity that is alive is held by the system anyway. An activity resumed before the callbacks were registered is not in the resumed list when its pause arrives. Removing it is then a harmless no-op, and the provider still gets its closeActivity call as it does now.

Threading needs one remark. The lifecycle callbacks arrive on the main thread, and the lists are not synchronised, so follow has to run there too. start and preload are probably called on the main thread already, but that should be confirmed at their callers. I prefer to state this in the class comment rather than add a lock, because a lock would still allow an event to slip in between the assignment of store and the handover.

A test should use two recording providers and pin the exact call lists. With A preloaded, M created and resumed, and B started, A should show attach, open, close and B should show attach, open. Repeating this with A passed to both calls should show only the first attach and open. An activity that is created but not resumed should be attached to B and not opened, a destroyed one should not appear on B at all, and createdCount, destroyedCount and activityCountLive should keep the same values across the switch.

@@ -6,7 +6,10 @@
  * publishes readiness. preload only installs the provider, attaches the activity callbacks and
  * parks an InitRunnable in pendingTask; it does not set initialized. Most getters read store on
  * every call, so they follow whichever provider the latest start or preload installed, while
- * ActivityCallbacks keeps activity counters and feeds activities to that same store.
+ * ActivityCallbacks keeps activity counters and feeds activities to that same store through
+ * ActivityFeed. When start or preload replaces one provider with another, ActivityFeed closes the
+ * resumed activities on the old one, then attaches the live activities to the new one and opens
+ * those that are resumed.
  */
 package app.binding.observe
 
@@ -134,6 +137,9 @@
             store.setUserId(ct)
             store.init(app)
             LoaderRegistry.register(store)
+            // Activities may already be on screen when preload ran earlier with another provider.
+            // They are handed over only now, when the new provider has been initialised.
+            activityFeed.follow(store)
 
             ensureActivityCallbacks()
 
@@ -277,6 +283,8 @@
         synchronized(this) {
             store = deviceInfo
             LoaderRegistry.register(store)
+            // Does nothing visible on a first preload, when no activity has been tracked yet.
+            activityFeed.follow(store)
             attachActivityLifecycle(app)
             pendingTask = InitRunnable(app, deviceInfo, channel)
         }
@@ -447,6 +455,71 @@
         GlobalScope.launch { SessionManager.instance.validateSession(false) }
     }
 
+    private val activityFeed = ActivityFeed()
+
+    /**
+     * Passes activity events on to the provider in store and remembers which activities are alive
+     * and which of them are resumed, so that a provider installed later can take over from the one
+     * before it. It talks to providers only and leaves the counters of ActivityCallbacks alone.
+     *
+     * The lists are not synchronized: lifecycle callbacks arrive on the main thread, and follow has
+     * to be called there as well.
+     */
+    private class ActivityFeed {
+        /** The provider that knows the activities below; null until the first event or follow. */
+        private var provider: AppDeviceInfo? = null
+
+        /** Created and not yet destroyed, in creation order. */
+        private val live = mutableListOf<Activity>()
+
+        /** Resumed and not yet paused, in resume order, so the most recent one comes last. */
+        private val resumed = mutableListOf<Activity>()
+
+        fun attachActivity(activity: Activity) {
+            follow(store)
+            live.add(activity)
+            store.attachActivity(activity)
+        }
+
+        fun openActivity(activity: Activity) {
+            follow(store)
+            resumed.add(activity)
+            store.openActivity(activity)
+        }
+
+        fun closeActivity(activity: Activity) {
+            follow(store)
+            // An activity resumed before the callbacks were registered is not in the list; the
+            // provider is told about its pause all the same.
+            resumed.remove(activity)
+            store.closeActivity(activity)
+        }
+
+        /** Forgets a destroyed activity; the provider is not told. */
+        fun releaseActivity(activity: Activity) {
+            resumed.remove(activity)
+            live.remove(activity)
+        }
+
+        /**
+         * Moves the tracked activities from the provider fed so far to next. Being given the same
+         * provider again changes nothing, so preload followed by start with one provider does not
+         * attach or open an activity twice.
+         */
+        fun follow(next: AppDeviceInfo) {
+            val previous = provider
+            if (previous === next) return
+            provider = next
+            if (previous != null) {
+                // Newest first, the reverse of the order in which they were opened.
+                resumed.asReversed().forEach { previous.closeActivity(it) }
+            }
+            live.forEach { next.attachActivity(it) }
+            // Resume order is kept, so the current activity is the last one opened on next.
+            resumed.forEach { next.openActivity(it) }
+        }
+    }
+
     /**
      * Tracks activities through counters: createdCount goes up on create and down on destroy,
      * startedCount on start and stop, resumedCount for ExemptActivity create and destroy, and
@@ -515,7 +588,7 @@
                 }
             }
             // Every created activity is handed to the provider before the counters are logged.
-            store.attachActivity(activity)
+            activityFeed.attachActivity(activity)
             AppLog.logDebugMessage(StringDecoder.decode(byteArrayOf(), 198) + createdCount.get())
             if (activity is GatedActivity) {
                 FlagHolder.flagCount++
@@ -524,7 +597,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            store.openActivity(activity)
+            activityFeed.openActivity(activity)
             currentActivity = WeakReference(activity)
             // The LiveData tracks the running number of resumed activities, for example 1 after a
             // resume and 0 after the matching pause.
@@ -532,7 +605,7 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            store.closeActivity(activity)
+            activityFeed.closeActivity(activity)
             val ts = System.currentTimeMillis()
             // ts is taken but not used by anything that follows in this method.
             activityCountLive.value = destroyedCount.decrementAndGet()
@@ -542,6 +615,8 @@
             // Balances the increment in onActivityCreated, so createdCount is the number of
             // activities created and not yet destroyed.
             createdCount.decrementAndGet()
+            // A destroyed activity must neither be kept in memory nor handed to a later provider.
+            activityFeed.releaseActivity(activity)
             if (activity is ExemptActivity) {
                 resumedCount.decrementAndGet()
             }
